The feed fetcher only follows 301 redirects, so any other redirect goes wrong. A server that answers with 302, 303, 307 or 308 has its redirect body returned and cached as if it were the feed. A relative Location fails as a malformed URL unless a redirect base is set. A missing Location header surfaces as a vague download failure. A redirect loop is chased without any limit.

Fetches should follow all the usual redirect codes and resolve relative targets against the URL that answered. They should stop after a bounded number of hops and report such failures with the redirect's own HTTP code.

Today connect turns off HttpURLConnection's own redirect handling and looks at the response code in a switch with a single case, HTTP_MOVED_PERM. For a 301 it reads the Location header and calls itself recursively, either with redirectBaseUrl glued in front of the location or with the location alone. Every other code below 400 falls through to the body read, which is what the comment above setInstanceFollowRedirects admits: "any other 3xx code is below 400, so its body is read and returned as the result."

That fall-through is the real problem. Take a feed URL that answers 302 with Location /new/feed.xml, and suppose the real document there is "<editions/>". Under the present lines, connect reads whatever the server put in the 302 body. That is often a short HTML stub, sometimes nothing. doInBackground sees a non-null result and saves it to disk under the feed's key when either cache flag is set. onPostExecute then hands the stub to finished, and the caller tries to parse a redirect page as an edition list. With an empty 302 body the empty string is still written over the cached copy, and onPostExecute stays silent because the length is zero. Later offline reads return that empty file. The same happens for 303, 307 and 308, and these codes are what hosting setups commonly send when a feed moves.

The relative-location case is a second gap. Without a redirect base, the 301 branch calls connect with the bare Location value. new URL("/new/feed.xml") throws MalformedURLException, so the listener receives MALFORMED_URL for a server response that was perfectly valid. The redirect base exists mainly to cover this, and one of the callers' tests sets one, so that path has to keep its exact present form: base plus location, with spaces turned into %20.

Third, there is no bound. Two URLs that 301 to each other make connect recurse until the stack runs out. That is a StackOverflowError, which is an Error, and neither the catch (Exception) in connect nor the one in doInBackground will catch it. So the task probably dies instead of reporting anything. Each level also leaves its HttpURLConnection open, because the 301 branch never disconnects before recursing.

Last, a 301 without a Location header makes redirect_location.replace throw a NullPointerException. The generic catch in connect only prints it and leaves failureReported false, so doInBackground reports BADDOWNLOAD_NOCACHE or silently falls back to the cache. The existing comment in that branch describes exactly this. The caller learns nothing about the HTTP response that caused it.

I want connect to become a loop rather than a recursion. The method already has the right shape for that: the body of `if (!this.isCancelled())` holds the whole request. Turning that `if` into `while (!this.isCancelled())` keeps the 4xx mapping and the body read untouched at their present indentation. Those paths already end with return, so the only way round the loop again is an explicit continue after a followed redirect. If the task is cancelled between hops, the loop condition fails and the method falls through to its final return null, which matches today's behaviour for a cancellation before the first request. A loop also gives me a natural counter for hops, and a recursive version would have to thread that counter through a parameter.

The redirect test moves into a small static predicate listing 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so I add two private constants rather than scatter bare numbers. I deliberately leave out 300, 304 and 305. 300 has no single target, 304 is a cache validation answer, and 305 asks for a proxy, so none of them names a document to fetch. They keep falling through to the body read exactly as now. Since this class only ever issues GET, 303's "switch to GET" rule needs nothing special.

Resolving the target goes into its own helper so the two modes sit side by side. When redirectBaseUrl is set, I build new URL(redirectBaseUrl + location with spaces replaced), which is byte for byte what the recursive call passed today. When it is not set, I use new URL(current, location). For an absolute location that constructor yields the location itself, so today's working case is unchanged. For a relative one it resolves against the URL that actually answered, which matters after several hops. A location that still cannot be parsed throws MalformedURLException and lands in the existing catch as MALFORMED_URL, the same report a bad absolute location gets now. I add a line to that catch's comment saying so.

For the limit, I add a public DEFAULT_MAX_REDIRECTS of 5, a maxRedirects field initialised from it, and a setter next to setRedirectBaseUrl that clamps negative values to 0. The check is redirects >= maxRedirects before following, and the counter increments after. With the default, five redirects are followed, and the sixth redirect response is reported. With a limit of 0, the first redirect is reported and nothing is fetched beyond it. Take the two URLs that 301 to each other: under the new lines there are six requests. The sixth answers 301 with five hops already made, and the listener gets REQUEST_OTHERHTTPCODE carrying 301, with failureReported set. doInBackground then either falls back to the cache quietly when useCacheOnFailedUpdate is on, or returns null without a second report, because the flag is already set.

A redirect with a null or empty Location takes the same reporting path and carries its own code, for example REQUEST_OTHERHTTPCODE with 302. That replaces the swallowed NullPointerException and the generic BADDOWNLOAD_NOCACHE that followed it. This is a visible change for callers, but it is the more honest one. It also fits the existing pattern, where any HTTP answer the class cannot use is reported with its code. I build the exception with the three-argument constructor and the code passed in. The 4xx branch relies on that constructor carrying the code for its non-default cases, so no separate setHttpCode call is needed. The old comment about the NullPointerException becomes false and goes away with the switch it sat in.

Before following, I disconnect the redirect's connection, since its body is never read. The next openConnection then replaces ucon, so the field comment changes to say that each hop releases the previous connection before overwriting it. If the task was cancelled while the redirect headers were being read, I return null before reporting anything. That keeps doInBackground's promise that a cancelled fetch reports nothing. The caching comment in doInBackground stays correct: the body is still saved under the original urlStr whatever chain led to it. The class header and connect's own doc comment no longer mention a recursive redirect returning null, and they now describe which codes are followed and how the limit is reported.

Logging stays behind showLogs. The initial "Url:" line stays where it is, and a new line prints each followed hop with its number and target. A refused redirect logs how many hops were made.

A test should pin down several things. A 302 to a relative path reaches the document and caches it under the original URL. A 307 and a 308 are followed the same way. A 301 with a relative location and a redirect base set still hits base plus location. A loop yields exactly one REQUEST_OTHERHTTPCODE failure carrying the redirect code, and then a cached "finished" when the on-failure cache is enabled. A redirect without Location reports its code instead of BADDOWNLOAD_NOCACHE. A limit of 0 refuses the first redirect. A 304 still falls through as before.

@@ -2,7 +2,8 @@
  * Fetches the text body of one URL on an AsyncTask background thread and keeps a copy as a file in
  * the app's private files directory, under a name built from normalizeUrl plus ".xml".
  * doInBackground picks between that cache and the network using the flags and a network check, and
- * calls connect for a GET that follows 301 responses by hand and maps HTTP errors onto
+ * calls connect for a GET that follows 301, 302, 303, 307 and 308 responses by hand, up to a
+ * set number of hops, and maps HTTP errors onto
  * DownloaderException codes. saveToDisk and getFromDisk share one file path per URL. Failures go
  * to listener.failed, and the failureReported field keeps a fetch from reporting twice. A
  * non-empty result reaches listener.finished in onPostExecute.
@@ -34,6 +35,17 @@
     private static final String FEED_FILE_LOCATION = "feeds";
 
     /**
+     * HttpURLConnection names no constants for these two redirect codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * How many redirects one fetch follows before it gives up, unless setMaxRedirects changes it.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
      * useCacheOffline lets an offline fetch read the cache, useCacheOnFailedUpdate lets a failed
      * online fetch read it, and forceUseCache reads it first even with a network. A fetched body
      * is saved only when one of the first two is set, and showLogs gates every Log.d call.
@@ -44,11 +56,19 @@
 
     /**
      * Kept as a field so cancelDownload, called from another thread, can disconnect it; each
-     * followed redirect overwrites it with the newer connection.
+     * followed redirect disconnects the previous connection and then overwrites it with the
+     * newer one.
      */
     private HttpURLConnection ucon = null;
 
+    /**
+     * When set, every redirect target is this base followed by the Location value; when null, a
+     * relative Location is resolved against the URL that sent the redirect.
+     */
     private String redirectBaseUrl = null;
+
+    // The number of redirects one fetch may follow; the next redirect after that is reported.
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     // Set once connect() has reported a failure, so that each fetch reports only one.
     private boolean failureReported = false;
@@ -85,6 +105,14 @@
 
     public void setRedirectBaseUrl(String redirectUrl) {
         this.redirectBaseUrl = redirectUrl;
+    }
+
+    /**
+     * Sets how many redirects one fetch may follow; 0 follows none. A negative value is taken as
+     * 0. It has an effect only when called before the task starts running.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
     }
 
     public void setShowLogs(Boolean showLogs) {
@@ -183,8 +211,10 @@
 
 
     /**
-     * Returns the body as a String, or null after a failure, a cancellation or a redirect that
-     * itself returns null. It sets failureReported whenever it calls failed.
+     * Returns the body as a String, or null after a failure or a cancellation. Redirects are
+     * followed in a loop up to maxRedirects hops; a redirect without a Location header, or one
+     * beyond the limit, is reported as REQUEST_OTHERHTTPCODE carrying the redirect's code. It sets
+     * failureReported whenever it calls failed.
      */
     private String connect(String url) {
         ByteArrayOutputStream bout = null;
@@ -195,12 +225,18 @@
                 Log.d(getClass().getSimpleName(), "Url: " + url);
 
             URL u = new URL(url);
-
-            if (!this.isCancelled()) {
+            // Number of redirects followed so far in this fetch.
+            int redirects = 0;
+
+            // Each pass makes one request. A followed redirect sends the loop round again with the
+            // next URL and every other outcome returns from inside it, so the loop only ends
+            // without a return when the task is cancelled between hops.
+            while (!this.isCancelled()) {
                 ucon = (HttpURLConnection) u.openConnection();
                 ucon.setRequestMethod("GET");
-                // Redirects are handled manually, and only 301 is followed; any other 3xx code is
-                // below 400, so its body is read and returned as the result.
+                // Redirects are handled manually so that the hop limit and the redirect base URL
+                // apply; 301, 302, 303, 307 and 308 are followed, and any other 3xx code is below
+                // 400, so its body is read and returned as the result.
                 ucon.setInstanceFollowRedirects(false);
 
                 ucon.connect();
@@ -211,15 +247,33 @@
                 if (showLogs)
                     Log.d(getClass().getSimpleName(), "Response code: " + rcode);
 
-                switch (rcode) {
-                    case HttpURLConnection.HTTP_MOVED_PERM:
-                        String redirect_location = ucon.getHeaderField("Location");
-                        // If the header is missing, replace throws a NullPointerException, which
-                        // the generic catch swallows; doInBackground then does the reporting.
-                        if (redirectBaseUrl != null)
-                            return connect(redirectBaseUrl + redirect_location.replace(" ", "%20"));
-                        else
-                            return connect(redirect_location.replace(" ", "%20"));
+                if (isRedirectCode(rcode)) {
+                    String redirect_location = ucon.getHeaderField("Location");
+                    // The redirect's own body is never read, so its connection is released before
+                    // the next one replaces it in ucon.
+                    ucon.disconnect();
+
+                    if (this.isCancelled())
+                        return null;
+
+                    // A redirect with nowhere to go, or one beyond the limit, is reported as
+                    // REQUEST_OTHERHTTPCODE carrying the redirect's own code.
+                    if (redirect_location == null || redirect_location.length() == 0 || redirects >= maxRedirects) {
+                        if (showLogs)
+                            Log.d(getClass().getSimpleName(), "Redirect not followed after " + redirects + " hops");
+
+                        failureReported = true;
+                        listener.failed(new DownloaderException(ERROR.REQUEST_OTHERHTTPCODE, null, rcode));
+                        return null;
+                    }
+
+                    redirects++;
+                    u = resolveRedirect(u, redirect_location);
+
+                    if (showLogs)
+                        Log.d(getClass().getSimpleName(), "Following redirect " + redirects + " to: " + u);
+
+                    continue;
                 }
 
                 //--- Request Error
@@ -280,6 +334,7 @@
                 }
             }
         } catch (MalformedURLException e) {
+            // This covers the starting URL as well as a Location that cannot be made into a URL.
             e.printStackTrace();
             failureReported = true;
             listener.failed(new DownloaderException(ERROR.MALFORMED_URL, e, 0));
@@ -300,6 +355,37 @@
         return null;
     }
 
+    /**
+     * The redirect codes that connect follows. 300, 304 and 305 are left out: they name no single
+     * document to fetch, so they keep falling through to the body read.
+     */
+    private static boolean isRedirectCode(int rcode) {
+        switch (rcode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the URL a redirect points at. With a redirect base set, the Location value is
+     * appended to it; otherwise a relative Location is resolved against the URL that answered,
+     * and an absolute one is used as it stands. Spaces become %20 in both cases.
+     */
+    private URL resolveRedirect(URL current, String location) throws MalformedURLException {
+        String target = location.replace(" ", "%20");
+
+        if (redirectBaseUrl != null)
+            return new URL(redirectBaseUrl + target);
+
+        return new URL(current, target);
+    }
+
     public static String generateFileName(Context context, String url) {
         // Builds the same "feeds" directory and normalizeUrl-plus-".xml" name that saveToDisk and
         // getFromDisk use, returned as a path string.
